The singleton accessor in VipDatabase mixes the locking with the whole database setup, and it stores the shared instance before write-ahead logging is switched off, although the comment there claims no caller can receive it that early. Simplify the accessor so that locking and setup read separately and the instance is shared only once fully configured. Callers, the database file and migration behaviour must stay as they are.

Inside two null checks and a synchronized block, the accessor builds the Room database, assigns it straight to INSTANCE, and then calls setWriteAheadLoggingEnabled(false) through INSTANCE itself. Most of the innermost block is builder options and comments about migrations, so the locking pattern is hard to see. The nesting also hides an ordering flaw: the field is non-null as soon as build() returns, which is one statement before the journal setting is applied. The comment says the setting happens before any caller receives the instance, and that holds only for callers that wait on the lock.

Take two threads. Thread A enters with INSTANCE null, builds the database and assigns it. Before A reaches the logging call, thread B arrives; its outer check finds a non-null value, so it skips the synchronized block and can go on with a database whose logging setting has not been applied. With the new lines, at that same moment A holds the database only in a local variable, INSTANCE is still null, and B goes to the lock and waits. When B gets in, the second check sees the configured instance and B builds nothing.

I want the setup in a private static method that returns a finished database, leaving a single assignment under the lock. Keeping everything inline with a local variable would fix the ordering too, but the accessor would stay as crowded as it is. Asking the builder for a journal mode is another route, but it changes how Room is configured instead of just moving the existing call, and I don't want to mix that into a tidy-up. A holder class doesn't fit, because the build needs the Context that callers pass in.

The builder chain moves over unchanged: same context, same DATABASE_NAME, same destructive fallback, same MIGRATION_1_2. An upgrade from 1 to 2 therefore still runs the explicit migration, and a step such as 2 to 3 still falls back to recreating the tables. One failure case does shift. If the logging call throws, INSTANCE is already set today and later calls get that half-configured object; afterwards the field stays null and the next call tries the build again. That seems the better outcome, and the exception still reaches the first caller. The comment on the logging call has to be reworded so that it describes the new guarantee.

The repository module and ApiDataRepository keep calling getInstance with a context, so nothing on their side changes. A test should pin down that repeated calls, including concurrent first calls, return the same object, and that the existing insert and query round trip on the mine service table still works. The narrow window between assignment and configuration is hard to hit reliably from a test, so I would rely on the structure for that: the shared field is written once, with a value that needs no further setup.

@@ -59,16 +59,9 @@
         if (INSTANCE == null) {
             synchronized (VipDatabase.class) {
                 if (INSTANCE == null) {
-                    // An upgrade from 1 to 2 runs MIGRATION_1_2. Any other step toward version 5
-                    // with no registered path, such as 2 to 3, makes Room drop and recreate all
-                    // tables through the destructive fallback, which loses the stored rows.
-                    INSTANCE = Room.databaseBuilder(context, VipDatabase.class, DATABASE_NAME)
-                            .fallbackToDestructiveMigration()
-                            .addMigrations(MIGRATION_1_2).build();
-
-                    // Turns off write-ahead logging so that SQLite uses its rollback journal. This
-                    // is set right after build, before any caller receives the instance.
-                    INSTANCE.getOpenHelper().setWriteAheadLoggingEnabled(false);
+                    // Assigned only after the setup is complete, because a thread that passes the
+                    // first check takes the instance without waiting for the lock.
+                    INSTANCE = buildDatabase(context);
                 }
             }
         }
@@ -86,4 +79,20 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `home_service` (`content` TEXT PRIMARY KEY NOT NULL)");
         }
     };
+
+    // Builds and configures the database without touching INSTANCE. The caller holds the lock and
+    // publishes the result.
+    private static VipDatabase buildDatabase(Context context) {
+        // An upgrade from 1 to 2 runs MIGRATION_1_2. Any other step toward version 5 with no
+        // registered path, such as 2 to 3, makes Room drop and recreate all tables through the
+        // destructive fallback, which loses the stored rows.
+        VipDatabase database = Room.databaseBuilder(context, VipDatabase.class, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .addMigrations(MIGRATION_1_2).build();
+
+        // Turns off write-ahead logging so that SQLite uses its rollback journal. This is set
+        // before the database is returned, so no thread can receive it without this setting.
+        database.getOpenHelper().setWriteAheadLoggingEnabled(false);
+        return database;
+    }
 }
